The additional-pregnancy test picks a last period date 100 days back but never checks what becomes of it, so a lost or wrong date can go unnoticed. The test should fail unless the picked date shows in the wizard and the home screen reflects it, because the pregnancy week depends on that date.

The test for a user who ended a pregnancy sets the picker to a day 100 days back, confirms it and taps next. At the end it checks the fetus count of 2, the name "דנה", the cleared ended-pregnancy flag and that `PregnancyAppMainFragment` is shown. None of these depends on which date was picked. The date is one of the inputs this test gives the wizard, yet the test can pass when that input is mishandled.

I want to check the date at two points. The first is right after the dialog is confirmed, where the field must show the same day as dd/MM/yyyy. The second is on the home screen, where 100 days is 14 full weeks plus 2 days, so a visible text must contain the number 14. The field check alone would miss a date that is lost when the registration is saved, and the home check alone would not say whether the picker or the saving went wrong. Reading the stored date from `prefs` is another option, but it would tie the test to a storage format, while the week is what the user actually sees.

Suppose the confirmed dialog writes today's date into the field and the app registers with it. The present assertions all hold as long as the count, name and flag are right and home opens. With the new check the test stops at the field, because today's date differs from `day`. If instead the field is right but home opens on week 1, the present test still passes, while the new one fails and prints the visible texts.

The expected text has to come from the same `day` calendar that feeds `updateDate`, so both sides always describe the same day. For the week I use word boundaries, so 114 or 140 does not count as 14. An unrelated standalone 14 on the home screen could still satisfy the check, which is a limit I accept, since the field assertion covers the date itself. I expect home to count weeks the same way for two fetuses as for one, which is probably so but should be confirmed by running the test. The existing checks all stay as they are.

@@ -166,6 +166,8 @@
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -100) }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // The picked day must reach the field here too, before the wizard moves on with it.
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(day.time), text(activity, R.id.textInputEditText))
         val next = activity.findViewById<View>(R.id.nextButton)
         next.performClick(); settle()
         // views[1] is the second choice, which is saved as 2 fetuses.
@@ -179,6 +181,14 @@
         // The default is true, so this passes only if the flag was written back as false.
         assertFalse(prefs.getBoolean(UserDataManager.PREGNANCY_APP_HAS_USER_INITIATED_END_OF_PREGNANCY_KEY, true))
         shown<PregnancyAppMainFragment>(activity)
+        // Home must count from the new last period: 100 days back is 14 full weeks plus 2 days.
+        // The word boundaries keep numbers such as 114 or 140 from matching, and the visible texts
+        // are the failure message.
+        val texts = StartApp.texts(activity.window.decorView)
+        assertTrue(
+            texts.toString(),
+            texts.any { Regex("\\b14\\b").containsMatchIn(it) }
+        )
     }
 
     /** One press of the Enter key on the name moves the wizard one step, to the last period. */
